When a booking payment response is handed between screens as a Parcelable, it loses data. The dispatch details (vehicle, driver name and number, OTP, admin-deployment flag) and the auto-deployment flag are never written to the parcel. After the round trip they come back as null, even though the server sent them. A screen that rebuilds the response from an intent therefore shows no driver or OTP and misreads the deployment mode. Both values should survive parceling unchanged, and a null should still come back as null. Bill data stays out of scope.

The parcel format of B4Data carries nine items. It writes the payment list with writeTypedList, then seven strings (duty slip id, booking id, message, estimated fare, wallet balance, exceed amount, priority flag), then the QR details through writeValue. The Parcel constructor reads them back in the same order. Three Gson-filled fields never cross the parcel: objBillData, objDispatchDetails and is_auto_deployment_on. The constructor's own comment admits that these come back null.

For dispatch details this is a real gap, not an oversight in the comment. ObjDispatchDetails is a nested Parcelable with its own CREATOR and a careful encoding of its nullable Integer. Someone clearly meant it to travel, but B4Data never writes it. The response is moved through an intent: the socket activity casts an intent extra to B4Data and sets it on a B4PaymentResponse. Whatever reads the driver, vehicle or OTP after that probably gets null. The same holds for the auto-deployment flag, which is a plain string and costs nothing to carry.

Take a dispatch object with onlyAdminDplmnt 1, veh "GA-07", a driver number and otp "4821", plus is_auto_deployment_on "1". Today, after writeToParcel and new B4Data(parcel), getObjDispatchDetails() and getIs_auto_deployment_on() both return null. With the fix, the dispatch object is rebuilt by ObjDispatchDetails.CREATOR. Its flag byte 1 is followed by the int 1, then the four strings, so it comes back with the same values, and the flag comes back as "1". If the server sent no dispatch block, the field is null. writeParcelable then writes only a null marker, and readParcelable returns null, so the null case keeps its current result.

I put the two new items at the very end, after the QR details, in both writeToParcel and the constructor. Inserting them elsewhere would work as long as both sides agree. Appending keeps every existing position unchanged, which makes the code easier to check against the old order. Since this format only lives inside an in-process parcel and is never stored, the changed layout has no persisted data to break.

For the dispatch object I use writeParcelable and readParcelable with ObjDispatchDetails.class.getClassLoader(), rather than copying the writeValue pattern used for qrDetails. writeValue would also handle a Parcelable, but it adds a type tag and needs a cast on the way back. writeParcelable states the intent directly and goes straight to the CREATOR. Passing the class loader matters, as it does for QrDetails: without it the unparceling side may not find the nested class. The typed readParcelable overload only exists on newer API levels, so I keep the loader-only form, which infers the type from the assignment.

I leave objBillData alone. Whether ObjBillData is Parcelable or only Serializable still has to be checked. Forcing it through writeValue could fall back to Java serialization or fail for a type I cannot vouch for. The constructor comment must stay accurate, so it now says that only bill data comes back null. I also extend the ObjDispatchDetails doc to note that it now travels inside the B4Data parcel, so its own write and read order is as binding as the outer one.

Callers are not affected. No getter, setter, field or JSON key changes, and Gson mapping is untouched. The intent-cast path in the socket activity keeps compiling and now receives a fuller object. The only observable difference is that two getters return real values after parceling instead of null.

A test should build a B4Data with a populated dispatch object and flag, write it to a Parcel, reset the data position, and create a new instance via CREATOR. It should assert that each dispatch field and the flag match. A second case should use a null dispatch object, and a dispatch object with a null onlyAdminDplmnt, and assert that those come back null. A third check should confirm that the earlier fields, for example idDutySlip versus idBooking and the QR details, still land in the right places after the appended items.

@@ -75,9 +75,9 @@
 
     /**
      * Reads in the order writeToParcel writes: payment list, duty slip id, booking id, then the
-     * message, fare, balance, excess and priority strings, then the QR details. Only these fields
-     * cross the parcel, so bill data, dispatch details and the auto-deployment flag come back null
-     * from it.
+     * message, fare, balance, excess and priority strings, then the QR details, and finally the
+     * dispatch details and the auto-deployment flag. Bill data does not cross the parcel, so it
+     * comes back null from it.
      */
     public B4Data(Parcel in) {
         // createTypedArrayList rebuilds each element through LstPaymentDatum.CREATOR, so the
@@ -95,6 +95,10 @@
         // readValue needs the class loader of QrDetails to recreate the object written by
         // writeValue, and the cast fails if a different type was written.
         qrDetails = (QrDetails) in.readValue(QrDetails.class.getClassLoader());
+        // Dispatch details are rebuilt through ObjDispatchDetails.CREATOR; a null written by
+        // writeParcelable reads back as null.
+        objDispatchDetails = in.readParcelable(ObjDispatchDetails.class.getClassLoader());
+        is_auto_deployment_on = in.readString();
 
     }
 
@@ -228,6 +232,9 @@
         dest.writeString(exceed_Amt);
         dest.writeString(is_priority_booking);
         dest.writeValue(qrDetails);
+        // Appended after the QR details so every earlier field keeps its position.
+        dest.writeParcelable(objDispatchDetails, flags);
+        dest.writeString(is_auto_deployment_on);
     }
 
     //ObjDispatchDetails Class
@@ -235,7 +242,9 @@
 
         /**
          * Dispatch details nested in the response, with JSON keys given by SerializedName;
-         * onlyAdminDplmnt is an Integer, so an absent key stays null.
+         * onlyAdminDplmnt is an Integer, so an absent key stays null. They also travel inside the
+         * B4Data parcel, written with writeParcelable and rebuilt through CREATOR, so the write
+         * and read order here must match as well.
          */
         @Expose
         @SerializedName("only_admin_dplmnt")
